The restart blocks for `EpisodeCoverItem`, `BottomBar` and `TabItem` can only be built through `t9` with four untyped arguments and a bare kind number. An argument of the wrong type, or a wrong number, compiles. It fails only when the block is run, far from the call that built it. It should also be possible to build each of the three from its composable's own argument types plus the changed flags, without giving a number, so that the compiler rejects such mistakes. Existing calls that pass a kind must compile and behave exactly as they do today.

`t9` is one class that serves three composables. Its constructor takes `first` to `fourth` as `Any?`, then `changed` and `kind`, and `invoke` uses `kind` to decide how to cast the four values and which `PodcastUtils` function to call. Nothing links the number to the arguments when the block is built. The link exists only in the `when`, which runs once the block is invoked. By then the code that built the block has probably returned, so the stack trace points at the recomposition and not at the faulty call.

Two inputs show the gap. Suppose a caller wants the `EpisodeCoverItem` block and writes `t9(episode, nowPlayingState, renderer, modifier, 0, 26)`, with the first two arguments swapped. This compiles and constructs, and `first as NowPlayingState` then throws a `ClassCastException` when the block runs. Suppose another caller mistypes 16 as 61 for `BottomBar`. That also constructs, and it ends in `error("no restart block of kind 61")` on the first invocation. With a constructor that takes a `NowPlayingState`, a `PodcastEpisode`, a `PodcastEpisodeRenderer`, a `Modifier` and the flags, the swapped call no longer compiles. The mistyped number cannot occur either, because the caller gives none.

I therefore add three secondary constructors to `t9`, one per composable, each of which delegates to the existing constructor with the right kind. The parameter types are exactly the types that the `when` branches cast to, including nullability: `ScreenType?` is first for `BottomBar` and second for `TabItem`. Copying them from the casts means that any argument list a branch accepts today is also accepted by the matching constructor. There is a precedent in the program, since `PodcastUtils` already builds the restart block of `MainScreen` from its arguments and `changed`, without a kind.

I considered splitting `t9` into three classes, which would remove the casts altogether. But `t9` and its six-parameter constructor are public, and callers probably use them with a kind, so that would break them or leave two parallel implementations. I also considered checking the kind in an `init` block. That would report a bad number earlier, but it would do nothing for a wrong argument type, and it would make construction throw where it does not throw today. Delegating constructors add the safe way in and leave the old one alone.

The numbers 26, 16 and 15 would now be needed in two places, in the delegating calls and in the `when`. I give them private constants, so that a constructor and its branch cannot drift apart. The values stay the same, because callers that pass a kind rely on them. The class comment keeps listing the numbers for those callers, and it now also says what the constructors without a kind offer.

The overloads do not collide. The new constructors take five parameters and the existing one takes six, so a call that passes a kind still resolves to the existing one. The three new ones already differ from each other in their third parameter: `PodcastEpisodeRenderer`, `jg5` and `dg5`. One mistake remains possible: in `TabItem` the first two arguments are both screens, so swapping two non-null values still compiles. The comment therefore promises only that an argument of the wrong type is rejected. The flags take the same path as before: a `changed` of 6 passed to the `BottomBar` constructor reaches `flags(6)`, which hands 7 to `updateChangedFlags`, just as it does with an explicit kind of 16.

A test should build each of the three blocks both ways, with the same arguments and the same `changed`, and pin down that both call the same composable with the same values. `BottomBar` with a null first argument and `TabItem` with a null second argument deserve their own cases, since those are the only two nullable parameters. One more case should confirm that an unknown kind such as 61 still constructs and still fails only on invocation with the present message. Moving existing callers to the new constructors can follow separately, once it is checked which calls pass a kind.

@@ -11,19 +11,44 @@
 
 private fun flags(changed: Int) = RecomposeFlags.updateChangedFlags(changed or 1)
 
-/** Restart blocks of four-argument composables, by kind: 26 EpisodeCoverItem, 16 BottomBar, 15 TabItem. */
+// The kinds of t9; callers pass the same numbers, so they must not change.
+private const val KIND_EPISODE_COVER_ITEM = 26
+private const val KIND_BOTTOM_BAR = 16
+private const val KIND_TAB_ITEM = 15
+
+/**
+ * Restart blocks of four-argument composables, by kind: 26 EpisodeCoverItem, 16 BottomBar, 15 TabItem.
+ * The constructors without a kind take the arguments of one composable, in its order, so that an argument of the wrong type does
+ * not compile; with a kind, the arguments and the kind are checked only when the block runs.
+ */
 class t9(
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
     private val changed: Int, private val kind: Int
 ) : (Any?, Any?) -> Unit {
+    /** EpisodeCoverItem's restart block. */
+    constructor(first: NowPlayingState, second: PodcastEpisode, third: PodcastEpisodeRenderer, fourth: Modifier, changed: Int) :
+        this(first, second, third, fourth, changed, KIND_EPISODE_COVER_ITEM)
+
+    /** BottomBar's restart block. */
+    constructor(first: ScreenType?, second: nt, third: jg5, fourth: Modifier, changed: Int) :
+        this(first, second, third, fourth, changed, KIND_BOTTOM_BAR)
+
+    /** TabItem's restart block. */
+    constructor(first: ScreenType, second: ScreenType?, third: dg5, fourth: nt, changed: Int) :
+        this(first, second, third, fourth, changed, KIND_TAB_ITEM)
+
     override fun invoke(composer: Any?, force: Any?) {
         val c = composer as Composer
         when (kind) {
-            26 -> PodcastUtils.EpisodeCoverItem(
+            KIND_EPISODE_COVER_ITEM -> PodcastUtils.EpisodeCoverItem(
                 first as NowPlayingState, second as PodcastEpisode, third as PodcastEpisodeRenderer, fourth as Modifier, c, flags(changed)
             )
-            16 -> PodcastUtils.BottomBar(first as ScreenType?, second as nt, third as jg5, fourth as Modifier, c, flags(changed))
-            15 -> PodcastUtils.TabItem(first as ScreenType, second as ScreenType?, third as dg5, fourth as nt, c, flags(changed))
+            KIND_BOTTOM_BAR -> PodcastUtils.BottomBar(
+                first as ScreenType?, second as nt, third as jg5, fourth as Modifier, c, flags(changed)
+            )
+            KIND_TAB_ITEM -> PodcastUtils.TabItem(
+                first as ScreenType, second as ScreenType?, third as dg5, fourth as nt, c, flags(changed)
+            )
             else -> error("no restart block of kind $kind")
         }
     }
